The logout confirmation on the settings screen looks like a dialog but does not act like one. Pressing the back key while it is open leaves the settings screen altogether, although a user who opens it by mistake expects back to dismiss only the question. It also disappears without an answer when the system recreates the screen. Back should close the confirmation first and leave settings only when it is not showing, and an open confirmation should still be open after the screen is recreated. Opening settings normally should stay as it is.

The logout confirmation is not a real dialog. As the header comment says, it is the rlayout_logout overlay inside this layout, shown and hidden by changing its visibility. Android therefore knows nothing about it as a separate window. A Dialog gets back-key dismissal from the platform, whereas a RelativeLayout that merely becomes visible gets nothing. The activity has to supply that behaviour itself.

With the overlay open today, the back key takes the route inherited from the base class, which is probably the stock one that finishes the activity. MineFragment starts this screen with an ordinary intent, so the user most likely lands back there with the question unanswered. Nothing harmful happens, since no sign-out runs, but it is one step further back than the user asked for. Someone who only wants to dismiss the question has to open settings again.

Recreation has the same root. The onCreate sequence ends with initView, initData and initListener, and nothing after them looks at savedInstanceState. The view hierarchy's own saved state does not include visibility, so a rebuilt screen shows whatever the layout file declares, which is presumably a hidden overlay. ScreenUtils.setScreenDirection probably limits rotation, but that does not rule out recreation: a font size or language change, or the process being reclaimed in the background, can still cause it.

I considered replacing the overlay with an AlertDialog or a DialogFragment, which would bring back handling with it. That means moving the markup out of the layout, rewiring its buttons and probably changing how it looks, which is far too much for this need. Overriding onBackPressed and onSaveInstanceState keeps the overlay as it is. Both need the same question answered, so I put it in a small private method, isLogoutPopShowing, which compares the visibility of loginOutRel with View.VISIBLE. Reading the view directly also avoids a separate boolean field that could drift from what is on screen.

In onBackPressed, if the overlay is showing I set it to GONE and return. Otherwise I call super, so whatever the base class does with back still happens. Take an open overlay and two presses of back. Under the present lines the first press already goes down the inherited route. Under the new ones the first press changes the visibility from VISIBLE to GONE and the activity stays, and the second finds GONE and goes to super. If the overlay was never opened, the first press goes straight to super, as it does now.

For recreation, onSaveInstanceState writes a boolean under a private key and then calls super. In onCreate, after initListener, I make the overlay visible only if the bundle is non-null and holds true. With true saved, the rebuilt screen shows the confirmation, where the present lines would leave the layout's default. With false saved, or with the null bundle of a first launch, nothing is touched and the layout's default stands. I deliberately do not write GONE in that case, because the starting state belongs to the layout. The restore has to come after initView, since that is what assigns loginOutRel, and placing it last means the listeners are attached by then too.

The title bar's back area is a different control, and the header comment says it finishes the screen. I leave that alone: the request is about the back key, and the overlay probably covers the title bar while it is up. Confirming the logout is untouched as well. The header comment does need a sentence about the two new behaviours, since it is where the overlay is explained.

A test should open the confirmation, press back, and check that the overlay is GONE and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity with the confirmation open and expect it VISIBLE, and do the same with it closed and expect it hidden. It is also worth pressing back after a recreation, because that shows the restored overlay behaves like a freshly opened one.

@@ -1,7 +1,9 @@
 /*
  * The settings hub: most rows start a sub-activity, and the title bar's back area finishes this
  * screen. The logout confirmation is an overlay inside this layout, rlayout_logout, which is shown
- * and hidden by changing its visibility. Confirming signs out through LoginUtils and LiveClient,
+ * and hidden by changing its visibility. While it is showing, the back key closes it instead of
+ * leaving this screen, and it is shown again if the activity is recreated. Confirming signs out
+ * through LoginUtils and LiveClient,
  * then opens LoginActivity in a fresh task. A single onClick picks the action from the view id for
  * every view registered with this.
  */
@@ -26,6 +28,11 @@
 //设置
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key that records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_POP_SHOWING = "logout_pop_showing";
 
     private TextView tvAccountSafe;
     private TextView tvMsgNotice;
@@ -57,6 +64,12 @@
         initView();
         initData();
         initListener();
+        // View visibility is not part of the saved view state, so an open logout confirmation has
+        // to be shown again by hand.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_POP_SHOWING, false)) {
+            loginOutRel.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -147,4 +160,25 @@
             startActivity(new Intent(this,FeedbackActivity.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay is not a real dialog, so the back key has to be handled here: it closes the
+        // confirmation first and leaves the screen only when the confirmation is not showing.
+        if (isLogoutPopShowing()) {
+            loginOutRel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGOUT_POP_SHOWING, isLogoutPopShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean isLogoutPopShowing() {
+        return loginOutRel.getVisibility() == View.VISIBLE;
+    }
 }
